A signature put together through setters cannot carry everything the signing code reads from it. The software version type, the extension content, the certificate list, the CRL list and the timestamp token can only be filled by the parser constructor. So a caller who sets a software version finds it silently left out, because the type stays 0. Embedded certificates or CRLs cannot be supplied at all. Hand-built signatures should be able to hold every value a parsed one holds, so that signing does not quietly drop data.

The class has two ways to get values in: the parser constructor, and the setters used before signing. The header comment says as much: values are "either set through setters before signing or copied in one pass from a parser". The two paths are not symmetric, though. Several fields have only a getter: softVersionType, content, certificates, crls and timestamp. The parser constructor is the only code that ever assigns them.

The signing code reads four of these fields. It only writes the software version when `signature.getSoftVersionType() > 0`. It only writes content when `getContent()` is non-null and non-empty. It decodes each certificate with `Base64.decode(signature.getCertificates().get(i).getBytes())`. It only writes CRLs when `getCrls() != null && getCrls().size() > 0`. On a signature created with the no-argument constructor and filled through setters, all of these stay at their defaults: 0, null, null, null.

Take a caller who calls `setSoftVersion("2.1")` and signs. The field softVersion holds "2.1", but softVersionType is still 0. The check `0 > 0` is false, so the version never reaches the output. No setter can change this, which makes the existing `setSoftVersion` useless on the signing path.

Certificates are worse. The certificate loop indexes into `getCertificates()`. If that loop runs for a hand-built signature, it probably dereferences a null list. If it is guarded, no certificates are embedded. Either way the caller cannot provide them. CRLs and content are silently skipped. A signature built by hand is therefore always poorer than one that came through a parser. That is a defect in what this data object promises, not a missing feature of the serializer.

The cause is simply that the setters stop short. The fix belongs in this class: give each of these fields a setter in the same one-line style as the rest. I considered an alternative the file itself suggests. `setSignTimeShow` bundles five related values in one call, so the software version type and version could be set together by a two-argument method. I prefer a plain `setSoftVersionType(int)` next to the existing `setSoftVersion(String)`. That keeps the getter/setter pairing the file uses for nearly every field, leaves `setSoftVersion` untouched for any existing caller, and avoids two ways of setting the same string.

A bundled method would also invite a question I do not want to answer here: whether setting a version should silently pick a type. The serializer decides what a type of 0 means, and this class should not guess. I will document on the field and on the setter that only a type greater than 0 makes the signing code write the version. That is the condition the signer uses today.

For the lists, the setters take `List<String>`, the type the getters already return. I also thought about copying the lists, or the content byte array, on the way in. The class comment states plainly that getters return the stored objects and callers share them. Copying in the setters while the getters still leak the same objects would be half a change. It would also make the new setters behave unlike `setDataHash`, which stores its array as given. So the setters store what they receive, and the class comment gains a sentence saying so.

The constructor comment about `Arrays.asList` stays true for parsed signatures. I will add that lists passed through the setters are kept as the caller built them, so a mutable list stays mutable. The parser path does not change at all. It still checks `getSealSoftVersionType()` for null, wraps the arrays with `Arrays.asList`, and records timeInfo only when there is no timestamp.

The timestamp setter needs a word about how it relates to timeInfo. On the parser path, timeInfo stays null whenever a timestamp token is present. Should `setTimestamp` clear timeInfo to mirror that? I do not think it should reach into another field. A caller who sets both is making a deliberate choice, and clearing a value they already set would be surprising. So `setTimestamp` only stores the Base64 token. Its comment points out that parsed signatures never carry both, and that the token, not timeInfo, is then the source of the time.

Edge cases follow from leaving values as given. `setSoftVersionType(-1)` stores -1, and the signer's `> 0` check keeps skipping the version, exactly as with 0. `setCrls(null)` and `setCrls` with an empty list both mean "no CRLs" under the signer's check. I will say this in the setter's comment because it follows directly from that check. `setContent` with an empty array is likewise skipped. `setCertificates(null)` restores today's state, so nothing gets worse for a caller who never uses the new setters.

Here are two concrete cases. First, a hand-built signature with `setSoftVersion("2.1")` and `setSoftVersionType(1)`: the serializer's check sees `1 > 0` and writes the version, where today it sees `0 > 0` and drops it. Second, `setCrls` with a one-element list: the signer sees a non-null list of size 1 and embeds that CRL, where today `getCrls()` returns null and nothing is written.

The change is additive for callers. Every existing getter keeps its name, signature and return value. Objects built by the parser report the same values as before, since the constructor body is not touched. Callers that only used the old setters see identical results. The surrounding comments need small touches, because the header sentence about setters now covers more fields.

A test should build a signature with the no-argument constructor and set each new field. It should then confirm that the getters return the same instances that were passed in: the same list for certificates and CRLs, and the same byte array for content. A second test should take a parsed signature with a timestamp and check that timeInfo is still null. A third should check that `setTimestamp` on a hand-built signature leaves a previously set timeInfo alone.

If a round trip through the signing utility is practical, it should show the software version and CRLs present in the output only when the type is positive and the list is non-empty. That pins the exact conditions the new comments describe.

@@ -1,10 +1,13 @@
 /*
  * Holds the values of one electronic signature. They are either set through setters before signing
- * or copied in one pass from a parser. The parser constructor reads each attribute once. It leaves
+ * or copied in one pass from a parser. Every value the signing code reads has a setter, so a
+ * signature built by hand can carry the same software version type, content, certificate list,
+ * CRL list and timestamp token that a parsed one carries. The parser constructor reads each
+ * attribute once. It leaves
  * the display and software-type fields at their defaults when the parser reports them absent,
  * turns the certificate and CRL arrays into lists, and records the plain signing time only when
  * there is no timestamp token. Getters return the stored objects themselves, so callers share the
- * same byte arrays and lists.
+ * same byte arrays and lists. Setters likewise store the objects they are given without copying.
  */
 package com.quasadex.seseal;
 
@@ -32,6 +35,11 @@
 	private int fontSize;
 	private int color;
 	private String position;
+	/**
+	 * Only a type greater than 0 makes the signing code write the software version, so set it
+	 * together with softVersion. It stays 0 unless the parser reports a type or
+	 * setSoftVersionType is called.
+	 */
 	private int softVersionType;
 	private String softVersion;
 	private byte[] content;
@@ -75,7 +83,8 @@
 		softVersion = parser.getSealSoftVersion();
 		content = parser.getContent();
 		// Arrays.asList gives a fixed-size list backed by the returned array, so calling add or
-		// remove on it throws UnsupportedOperationException.
+		// remove on it throws UnsupportedOperationException. Lists passed to setCertificates and
+		// setCrls are kept as the caller built them instead.
 		certificates = parser.getCertificates() == null ? null : Arrays.asList(parser.getCertificates());
 		crls = parser.getCrls() == null ? null : Arrays.asList(parser.getCrls());
 		cert = parser.getSignCert();
@@ -119,11 +128,40 @@
 	}
 
 	public int getSoftVersionType() { return softVersionType; }
+
+	/**
+	 * 签章软件版本类型. The signing code writes the software version only when this is greater
+	 * than 0, so a signature built through setters needs it next to setSoftVersion. A value of 0
+	 * or below leaves the software version out.
+	 */
+	public void setSoftVersionType(int softVersionType) { this.softVersionType = softVersionType; }
+
 	public String getSoftVersion() { return softVersion; }
 	public void setSoftVersion(String softVersion) { this.softVersion = softVersion; }
 	public byte[] getContent() { return content; }
+
+	/**
+	 * 签章扩展内容. Null or an empty array means no content is written. The array is stored as
+	 * given, not copied.
+	 */
+	public void setContent(byte[] content) { this.content = content; }
+
 	public List<String> getCertificates() { return certificates; }
+
+	/**
+	 * Base64 encoded certificates to embed in the signature. The list is stored as given, so a
+	 * caller that changes it afterwards changes this signature too.
+	 */
+	public void setCertificates(List<String> certificates) { this.certificates = certificates; }
+
 	public List<String> getCrls() { return crls; }
+
+	/**
+	 * Base64 encoded CRLs to embed in the signature. Null or an empty list means no CRLs are
+	 * written. The list is stored as given, not copied.
+	 */
+	public void setCrls(List<String> crls) { this.crls = crls; }
+
 	public String getCert() { return cert; }
 	public void setCert(String cert) { this.cert = cert; }
 	public byte[] getDataHash() { return dataHash; }
@@ -137,4 +175,11 @@
 	public Date getTimeInfo() { return timeInfo; }
 	public void setTimeInfo(Date timeInfo) { this.timeInfo = timeInfo; }
 	public String getTimestamp() { return timestamp; }
+
+	/**
+	 * Base64 encoded timestamp token. A parsed signature never carries both a token and
+	 * timeInfo; when a token is present the time comes from it. This setter stores only the
+	 * token and leaves timeInfo as it is.
+	 */
+	public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
 }
